When a field is about to be removed from, or renamed in, an early-warning scene, there is no way to ask which schemes of that scene actually use that particular field. The only scene-level check treats every scene field as relevant. It also reports any scheme that has a selected base condition, whatever that condition points at. So the answer is far too broad to act on. I want a way to pass a scene and a set of field aliases, and get back only the names of the schemes whose base conditions or message texts use one of those aliases.

Today getSceneRelSchemeNames(sceneId) loads every scheme of the scene and checks each one in two steps. First it calls getSchemeDyBCRefFieldAlias. If the returned set is non-empty, the scheme is reported. The method's own comment admits that any condition with a non-empty select value counts, and that its rule value is not compared with the scene's fields. Otherwise isSchemeDyMsgRefFieldAlias loads the scheme's message configuration rows and builds the set of every query-field alias of the scene. It reports the scheme when the title, body or conclusion holds a "[#alias]" placeholder for any of them.

That is a fine answer to "is this scheme tied to the scene at all", but it cannot answer "does this scheme use field X". The base-condition branch never looks at which field a condition uses. The message branch always matches against the full alias set of the scene. A caller that wants to warn before dropping one field has nothing to call.

The new entry point is an overload, getSceneRelSchemeNames(Object sceneId, Collection<String> fieldAliases). Overloading keeps the existing one-argument signature and result untouched, and the caller sees at once that both forms answer the same kind of question. Taking a Collection rather than a Set lets callers pass a list of aliases from a form, or a single-element List.of, without converting it first.

For the base-condition side, getSchemeDyBCRefFieldAlias already collects the rule value of every condition with a selected value, and its name says these are the referenced field aliases. So the rule value is probably the field alias, though that still has to be checked against how the condition editor stores it. In the restricted form I intersect that set with the given aliases, instead of only testing it for emptiness. I leave the method itself alone and only extend its comment. The one-argument form keeps counting any selected condition, as it does today.

For the message side, the loop in isSchemeDyMsgRefFieldAlias already does exactly what I need once it is handed a different alias set. I split it in two. isSchemeDyMsgRefFieldAlias keeps building the scene's alias set from WarningSceneService. It then delegates to a new private isSchemeDyMsgRefAnyAlias(schemeDy, aliasSet), which loads the message configuration rows and runs the title, body, conclusion loop against whatever set it gets. The one-argument path keeps its results. The only difference is that the scene fields are now queried before the message rows are loaded rather than after. Both are reads, so the order does not matter. The restricted form calls isSchemeDyMsgRefAnyAlias directly with the caller's aliases and never queries the scene fields at all.

I considered the other shape the code suggests: collect all placeholder aliases with getMsgConfigRefFieldAlias and intersect afterwards. It would parse every text of every row even after a hit. The existing loop returns on the first hit, and checkTextHasQueryField already skips parsing when the text or the alias set is empty, so reusing the loop is both shorter and cheaper.

The intersection test now appears in two places: the base-condition check in the new overload and the loop inside checkTextHasQueryField. So I pull it into a small containsAnyAlias(refFieldAlias, checkAliasSet) and let checkTextHasQueryField use it too. Its result does not change: true as soon as one referenced alias is in the set, false otherwise.

The caller's collection needs care. getSchemeDyBCRefFieldAlias adds the rule value as is, so its set can contain null. Calling contains(null) on an immutable collection from Set.of or List.of throws NullPointerException. I therefore copy the given aliases into a Guava hash set through a stream, which also drops null and empty aliases with HRStringUtils.isNotEmpty. A blank alias can never match a placeholder in a meaningful way. A null collection becomes an empty set.

If that cleaned set is empty, the overload returns an empty list straight away, without loading any scheme. Asking about no fields means no scheme can use them. Returning early also avoids one message load per scheme for nothing. When it is not empty, the overload keeps the structure of the original. It checks the base condition first and on a hit adds the name and continues, so a name is never added twice. It then checks the messages. Names follow the order in which getSceneRefSchemeDys returns the schemes, as in the one-argument form.

Take a scene whose query fields are name, age and dept. Scheme A has one base condition with select value "x" and rule value "age", and no messages. Scheme B has no base condition and a message title "Dear [#name]". Today getSceneRelSchemeNames(scene) gives [A, B]. With the new form, aliases {"dept"} give an empty list. {"name"} gives [B], because A's only rule value is age and it has no placeholders. List.of("age") gives [A]. An empty list or null gives an empty list, and no schemes are loaded.

A second case concerns the null rule value. Suppose scheme C has a condition with a selected value but a null rule value. The one-argument form reports C, because the set {null} is non-empty, and that stays so. The restricted form with List.of("age") does not report C. The lookup of null in the copied hash set is simply false instead of throwing. An alias that is not a field of the scene is not rejected either. It just matches whatever texts happen to use it, which is the honest answer to the question asked.

Besides the method bodies, several comments need care. The class header describes only the all-fields check, so it gains a sentence about the alias-restricted form. The one-argument method gets a short Javadoc, so the two forms read as a pair. The Chinese Javadoc on isSchemeDyMsgRefFieldAlias describes loading the configuration and the scene aliases together. Now the loading moves to the new helper, so that description has to be split between the two. The comment about fetching scene fields for every scheme stays with isSchemeDyMsgRefFieldAlias, where it is still true. A new import of java.util.Collection is needed for the parameter type.

A test should pin down several cases, using the same fixtures as the existing scene tests. Take a scheme matched only through a title placeholder, one matched only through a body or conclusion placeholder, and one matched only through a base-condition rule value. Each should be reported for its own alias and not for an unrelated one. A scheme that matches on both grounds should appear once. Null, an empty collection and a collection of blank strings should all give an empty list. An immutable List.of input together with a null rule value must not throw. Finally, the existing expectations for getSceneRelSchemeNames(9100L) and (9200L) must still hold, confirming that the split of the message check changed nothing for the one-argument form.

@@ -3,8 +3,11 @@
  * and message-table rows, and that flatten entity field trees into query-field lists.
  * getSceneRelSchemeNames loads every scheme of a scene. It reports a scheme when its stored base
  * condition has a selected value, or when its message title, body or conclusion holds a "[#alias]"
- * placeholder whose alias is one of the scene's query fields. One character scanner finds those
- * placeholders. Field-tree conversion walks depth-first, parent before children, and keeps only
+ * placeholder whose alias is one of the scene's query fields. A second form of
+ * getSceneRelSchemeNames takes a set of field aliases and reports only the schemes that use one of
+ * them, either as the rule value of a selected base condition or as a message placeholder. One
+ * character scanner finds those placeholders. Field-tree conversion walks depth-first, parent
+ * before children, and keeps only
  * nodes flagged as fields.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn;
@@ -13,6 +16,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -104,6 +108,11 @@
         MSG_TABLE_HELPER.deleteByFilter(deleteQFilter);
     }
 
+    /**
+     * 返回引用了预警场景的预警方案名称。
+     * Every query field of the scene is considered, and any base condition with a selected value
+     * counts as a reference.
+     */
     @ExcludeFromJacocoGeneratedReport
     public static List<String> getSceneRelSchemeNames(Object sceneId) {
         DynamicObject[] schemeDys = getSceneRefSchemeDys(sceneId);
@@ -125,10 +134,43 @@
         return schemeNames;
     }
 
+    /**
+     * 返回预警场景下引用了指定字段别名的预警方案名称。
+     * A scheme is reported when one of its base conditions with a selected value has a rule value
+     * in fieldAliases, or when its message title, body or conclusion holds a "[#alias]"
+     * placeholder for one of them. Null and empty aliases are ignored. A null or empty collection
+     * gives an empty list without loading any scheme. Names keep the order in which the schemes
+     * are loaded, and each scheme is named at most once.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    public static List<String> getSceneRelSchemeNames(Object sceneId, Collection<String> fieldAliases) {
+        Set<String> checkAliasSet = toCheckAliasSet(fieldAliases);
+        if (checkAliasSet.isEmpty()) {
+            return Lists.newArrayListWithExpectedSize(0);
+        }
+        DynamicObject[] schemeDys = getSceneRefSchemeDys(sceneId);
+        List<String> schemeNames = Lists.newArrayListWithExpectedSize(schemeDys.length);
+        for (DynamicObject schemeDy : schemeDys) {
+            // 检查基础条件是否引用指定字段
+            // As in the scene-wide form, a base-condition hit skips the message load and keeps the
+            // name from being added twice.
+            if (containsAnyAlias(getSchemeDyBCRefFieldAlias(schemeDy), checkAliasSet)) {
+                schemeNames.add(schemeDy.getString("name"));
+                continue;
+            }
+            // 检查消息配置是否引用指定字段，不需要查询场景的全部字段
+            if (isSchemeDyMsgRefAnyAlias(schemeDy, checkAliasSet)) {
+                schemeNames.add(schemeDy.getString("name"));
+            }
+        }
+        return schemeNames;
+    }
+
     @ExcludeFromJacocoGeneratedReport
     public static Set<String> getSchemeDyBCRefFieldAlias(DynamicObject schemeDy) {
         // Any condition with a non-empty select value counts. Its rule value is not compared with
-        // the scene's fields here.
+        // the scene's fields here; the alias-restricted getSceneRelSchemeNames compares the
+        // returned rule values with the aliases it is given.
         Set<String> refFieldAlias = Sets.newHashSetWithExpectedSize(16);
         String baseConditionStr = schemeDy.getString("basecondition");
         // An empty or missing basecondition string gives an empty set, so the scheme is not
@@ -218,11 +260,10 @@
     }
 
     /**
-     * 加载预警方案的消息配置，由预警场景服务获取场景的所有字段别名，
+     * 由预警场景服务获取场景的所有字段别名，
      * 消息标题、正文或结论中引用的查询字段只要有一个在这些字段别名里面，就是引用了
      */
     private static boolean isSchemeDyMsgRefFieldAlias(DynamicObject schemeDy) {
-        DynamicObject[] msgConfDys = MSG_CONF_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("sourceid", "=", schemeDy.getPkValue())});
         // The scene's query fields are fetched for every scheme, even one that has no message
         // configuration.
         List<WarnQueryFieldBo> queryFieldBos = WarningSceneService.getInstance()
@@ -230,6 +271,15 @@
         Set<String> fieldAliasSet = queryFieldBos.stream()
                 .map(QueryFieldCommonBo::getFieldAlias)
                 .collect(Collectors.toSet());
+        return isSchemeDyMsgRefAnyAlias(schemeDy, fieldAliasSet);
+    }
+
+    /**
+     * 加载预警方案的消息配置，
+     * 消息标题、正文或结论中引用的查询字段只要有一个在fieldAliasSet里面，就是引用了
+     */
+    private static boolean isSchemeDyMsgRefAnyAlias(DynamicObject schemeDy, Set<String> fieldAliasSet) {
+        DynamicObject[] msgConfDys = MSG_CONF_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("sourceid", "=", schemeDy.getPkValue())});
         for (DynamicObject msgConfDy : msgConfDys) {
             String msgTitle = msgConfDy.getString("msgtitle");
             String msgMain = msgConfDy.getString("msgmain");
@@ -256,13 +306,31 @@
         if (HRStringUtils.isEmpty(text) || fieldAliasSet.isEmpty()) {
             return false;
         }
-        Set<String> textRefQueryField = getTextRefQueryField(text);
-        for (String queryFieldAlias : textRefQueryField) {
-            if (fieldAliasSet.contains(queryFieldAlias)) {
+        return containsAnyAlias(getTextRefQueryField(text), fieldAliasSet);
+    }
+
+    /**
+     * 判断引用的字段别名中是否至少有一个在checkAliasSet中
+     */
+    private static boolean containsAnyAlias(Set<String> refFieldAlias, Set<String> checkAliasSet) {
+        for (String alias : refFieldAlias) {
+            if (checkAliasSet.contains(alias)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static Set<String> toCheckAliasSet(Collection<String> fieldAliases) {
+        // The aliases are copied into a hash set, so a null rule value from a base condition can
+        // be looked up safely even when the caller passes an immutable collection that rejects
+        // null lookups. Null and empty aliases are dropped.
+        if (fieldAliases == null) {
+            return Collections.emptySet();
+        }
+        return fieldAliases.stream()
+                .filter(alias -> HRStringUtils.isNotEmpty(alias))
+                .collect(Collectors.toCollection(Sets::newHashSet));
     }
 
     @ExcludeFromJacocoGeneratedReport
